Pressing Up on a screen always starts the first class name in getParentClassNamesArray. If that entry does not resolve to an activity in the app, Up crashes instead of navigating, and later entries in the array are never tried. Up should start the first listed parent that resolves. If none does, it should simply close the current screen rather than fail.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds an Intent from getParentClassNamesArray()[0], starts it and finishes the screen. Two things follow from that single index. A first entry that names no registered activity makes startActivity throw ActivityNotFoundException. An empty array throws ArrayIndexOutOfBoundsException before the intent is given a class name. Either way the user gets a crash from the Up arrow. The array is also plural by design, yet nothing ever looks past its head, so listing a fallback parent has no effect.

I want Up to walk the list in order and start the first entry that actually resolves. Resolution uses Intent.resolveActivity with the activity's PackageManager, which only asks whether a component exists and starts nothing. I put the search in a small protected method, findReachableParentIntent, that returns the resolved Intent or null. That keeps onOptionsItemSelected short and lets a subclass reuse or override the choice. The detail screen overrides onOptionsItemSelected and probably still defers to the base for Up, so it should pick this up without changes. That still needs checking.

I considered catching ActivityNotFoundException around startActivity instead. That only covers the first entry, though, and it leaves the empty-array case crashing. It also turns a normal situation into exception handling. Another option was to tighten ThemeHelper.isParentReachable so it also checks resolution. But isParentReachable is abstract and each screen answers it in its own way, so a check there would not protect a subclass that answers true without using the helper. The lookup belongs at the point where Up fires.

When no entry resolves, or the array is empty, the screen still finishes and the method still returns true. Pressing Up then leaves this screen and the user lands on whatever activity sits beneath it, which is the closest sensible meaning of Up. The path where the first entry resolves stays exactly as it is now: the same intent, started the same way, then finish. Code that relies on the first parent being started keeps working. The doc comment on getParentClassNamesArray says "the first one" is started and the file header says the first parent class name is started, so both need rewording to say the first one that resolves.

Take three example arrays. With {"…Gallery198550"}, where the grid is registered, the present code and the new code both start the grid and finish. With a first entry that is not registered and the grid second, the present code throws ActivityNotFoundException, while the new code skips the first entry and starts the grid. With an empty array, the present code throws on index 0 and the new code only finishes. A test should cover all three cases: that the resolving first entry is chosen, that an unresolved head falls through to the next entry, and that an empty or wholly unresolved array yields null with finish still called.

@@ -3,7 +3,8 @@
  * the answers to pick a theme overlay, inflate the layout and set up the toolbar. onCreate applies
  * the detail style before super.onCreate and setContentView, then installs R.id.toolbar as the
  * support action bar and, when the parent is reachable, turns on Up. onOptionsItemSelected turns
- * Up into starting the first parent class name and finishing this screen. ThemeHelper lets
+ * Up into starting the first parent class name that resolves to an activity and finishing this
+ * screen. ThemeHelper lets
  * subclasses decide reachability from the app theme and the parent list.
  */
 package com.mivorio.dev545411.app955491;
@@ -27,7 +28,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the parent screen; the first one is started by Up.
+     * Class names of the parent screen, tried in order; the first one that resolves to an activity
+     * is started by Up.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -78,13 +80,31 @@
         // Up is handled only when the parent is reachable; otherwise the item falls through to
         // AppCompat's default handling.
         if (item.getItemId() == android.R.id.home && this.isParentReachable()) {
-            // Starts the first listed parent by class name and finishes this screen, so the detail
-            // screen closes as the grid opens.
-            this.startActivity(new Intent().setClassName(this, this.getParentClassNamesArray()[0]));
+            // Starts the first listed parent that resolves to an activity and finishes this screen,
+            // so the detail screen closes as the grid opens. When no listed parent resolves, the
+            // screen only finishes and the user returns to whatever lies beneath it.
+            Intent parentIntent = this.findReachableParentIntent();
+            if (parentIntent != null) {
+                this.startActivity(parentIntent);
+            }
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns an intent for the first entry of getParentClassNamesArray that resolves to an
+     * activity, or null when the array is empty or none of its entries resolves.
+     */
+    protected Intent findReachableParentIntent() {
+        for (String className : this.getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(this.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
